An audited object action can name a single audit option such as SELECT, or ALL, which stands for every option on the object. Today the class can only say whether two entries are identical, so an entry for ALL on a table appears unrelated to an entry for SELECT on that same table. Code that merges or trims a policy's entries has to spell out that rule itself. Let an entry tell whether it applies to all actions, whether it concerns the same object as another entry, and whether it already includes another entry. Equality must keep its present meaning.

The only comparison this class offers is equals, which returns true when schema, type, action and object all match exactly, case included. That is right for identity, but an audited action carries a second kind of relationship. The word ALL in the action position is not one more option beside SELECT or INSERT; it stands for all of them on that object. Nothing in the class knows this, so the action is just an opaque string.

Take an entry built from "HR", "TABLE", "ALL", "EMPLOYEES" and another built from "HR", "TABLE", "SELECT", "EMPLOYEES". Under the present lines, equals passes the schema and type checks, then evaluates "ALL".equals("SELECT"), which is false, so the answer is false. That is a correct answer to "are these identical", yet it leaves a caller with no way to learn that the second entry adds nothing once the first is in force.

The need looks real from how the class is used. AuditPolicyConfigurator builds an ObjectAction from schema, type, action and object name and works with a map of lists of them, and AuditPolicyResource fills the action from an audit option. Code that reconciles such lists probably wants to know about overlap as well as identity. Whether it already special-cases ALL somewhere is still to be checked, but the rule belongs with the data it interprets.

The tempting shortcut is to teach equals about ALL, and I reject it. Equality has to be symmetric and transitive. If ALL equalled SELECT and ALL equalled INSERT, then SELECT would have to equal INSERT, which is nonsense. List lookups and removals would also start matching entries they do not match today. So equals keeps its expression as it stands, and I only extend the comment above it to say that ALL gets no special treatment there.

Instead I add a one-directional question, covers. It is true when both entries concern the same object and the receiver either applies to all actions or has the same action as the argument. For the pair above, the ALL entry covers the SELECT entry, because schema, type and object agree and the receiver's action is "ALL". Asked the other way round, the SELECT entry does not cover the ALL entry: its own action is not "ALL", and "SELECT" differs from "ALL". That asymmetry is the whole point, and the method comment states it.

Two smaller questions fall out of that one and are useful alone, so I make them public too. coversAllActions compares the action with a new constant, ALL_ACTIONS, whose value is "ALL". concernsSameObjectAs compares schema, type and object and leaves the action out, which suits anyone grouping entries by object. With those in place covers is a single expression, and the keyword lives in one spot. The parameter comments on the constructor and on setAction point to the constant, so whoever fills the field learns that the value has a meaning.

Names matter a little here. This is a plain bean with getters and setters, and it is probably turned into JSON or read from it by a binding library. A method without arguments whose name starts with "is" or "get" could be picked up as an extra property. I therefore avoid both prefixes, and coversAllActions in particular reads as a question without looking like an accessor. A static constant is not an instance property, so it should not leak into the output either.

On case, I stay with exact comparison, as equals does. An entry with the action "all" in lower case does not count as applying to everything. Ignoring case for the keyword but not for "select" against "SELECT" would be an uneven rule, and folding schema or object names would be wrong, since quoted identifiers can differ only by case. Normalising the action, if it is wanted, belongs where the value enters the program.

The comment on the fields warns that equals dereferences each of them, so they must be set first. The new comparisons go through Objects.equals or call equals on the constant, so they do not widen that requirement and the warning stays accurate as written. A null argument gives false in concernsSameObjectAs, and because covers asks that first, it never reaches the argument's action. Wherever equals returns true, covers returns true as well, since matching on all four fields satisfies both halves of its condition.

A test should pin the asymmetric pair in both directions, and that equals still says false for it. It should also check that an ALL entry on "EMPLOYEES" does not cover SELECT on "DEPARTMENTS", nor SELECT on an "EMPLOYEES" in another schema or of another type. Two entries with the same single action on one object should cover each other, while SELECT and INSERT on one object should concern the same object without either covering the other. A lower-case "all" and a null argument complete the set.

@@ -4,9 +4,18 @@
 
 /**
  * The class {@code ObjectAction} represents the audited {@code ObjectAction} as a POJO.
+ * <p>
+ * The action is either a single audit option, such as {@code SELECT}, or {@link #ALL_ACTIONS},
+ * which stands for every audit option on the object. {@link #equals(Object)} compares the action
+ * literally, whereas {@link #covers(ObjectAction)} takes that wider meaning into account.
  */
 public class ObjectAction
 {
+    /**
+     * Action that stands for every action on the object.
+     */
+    public static final String ALL_ACTIONS = "ALL";
+
     /**
      * All four fields must be non-null before equals is called on an instance, since each is
      * dereferenced there.
@@ -25,7 +34,7 @@
      * Constructor
      * @param schema Name of the schema
      * @param type   Type of the object
-     * @param action Name of the action
+     * @param action Name of the action, or {@link #ALL_ACTIONS} for every action
      * @param object Name of the object
      */ 
     public ObjectAction(String schema, String type, String action, String object)
@@ -76,7 +85,7 @@
 
     /**
      * Set action
-     * @param action Sets action to the specified value
+     * @param action Sets action to the specified value, {@link #ALL_ACTIONS} meaning every action
      */ 
     public void setAction(String action)
     {
@@ -90,6 +99,16 @@
     public String getAction()
     {
         return this.action;
+    }
+
+    /**
+     * Checks whether this entry applies to every action on its object. The comparison with
+     * {@link #ALL_ACTIONS} is case sensitive.
+     * @return {@code true} if the action is {@link #ALL_ACTIONS}
+     */
+    public boolean coversAllActions()
+    {
+        return ALL_ACTIONS.equals(this.action);
     }
 
     /**
@@ -111,6 +130,19 @@
     }
 
     /**
+     * Checks whether another entry concerns the same object, whatever the two actions are.
+     * @param that Entry to compare with
+     * @return {@code true} if schema, type and object all match exactly
+     */
+    public boolean concernsSameObjectAs(ObjectAction that)
+    {
+        return that != null
+            && Objects.equals(this.schema, that.schema)
+            && Objects.equals(this.type, that.type)
+            && Objects.equals(this.object, that.object);
+    }
+
+    /**
      * Checks for equality.
      * @param that Object to check for equality
      * @return {@code boolean}
@@ -123,11 +155,25 @@
             ObjectAction objAct = (ObjectAction)that;
 
             // Two actions are equal only when schema, type, action and object all match exactly,
-            // with case sensitivity.
+            // with case sensitivity. ALL_ACTIONS gets no special treatment here, see covers.
             return (this.schema.equals(objAct.schema) && this.type.equals(objAct.type) && this.action.equals(objAct.action) && this.object.equals(objAct.object));
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether this entry already includes another one, so that auditing this entry also
+     * audits the other. Unlike equality this is not symmetric: {@link #ALL_ACTIONS} on an object
+     * covers {@code SELECT} on it, but not the other way round.
+     * @param that Entry that may be included in this one
+     * @return {@code true} if both concern the same object and this entry applies to every action
+     *         or to the same action
+     */
+    public boolean covers(ObjectAction that)
+    {
+        return this.concernsSameObjectAs(that)
+            && (this.coversAllActions() || Objects.equals(this.action, that.action));
     }
 
     /**
